The tag search results show every title as plain text, so when the list comes back nothing tells the user which part of a tag matched what they typed. With long or similar titles they must read each row to see why it is there. Make the matching part of each title stand out in colour, whatever the letter case, and also when several words were typed with spaces between them. The marking must belong to the search whose rows are on screen, not to one still loading. The title text itself and everything else in the row stay as they are.

The row binding in convert builds the title as "#" plus item.getTitle() plus "#" and hands that String to tv_title. The search text plays no part in it. A user who types a fragment of a tag gets a list of matches in which the fragment looks like every other character, and the longer the titles are, the more work it is to see why a row was returned.

The fragment already holds what is needed. The field search carries the text, and convert is the one place where a title becomes visible. The feature is therefore local: take the text apart once, and let convert colour the pieces it finds. No new request and no new field from the server is required.

The first design question is which text to mark with. Reading search straight from convert is tempting, but search changes as soon as a new event arrives, while the old rows stay up until the response comes in. Scrolling in that gap would rebind old rows against the new text. So getData takes the words when it sends the request, and the success callback puts them in mHighlightWords right before setNewData. Rows and words then always come from the same refresh, even if two refreshes overlap and answer out of order.

Because the assignment sits after the JSON has been turned into mList, a response that fails to parse leaves the previous words alongside the previous rows. On the error path I leave the words alone as well: that path puts an empty list in the adapter, so there is no title to colour, and the next successful refresh sets them afresh. Later pages probably belong to the same search as the first one, so they can use the same words without extra handling.

The second question is how to match. Tag titles are often written without spaces, while people type spaces between words. Looking only for the whole phrase would leave such rows unmarked, so I split on whitespace and mark each word separately. The split also includes the full-width space, U+3000, because the labels here are Chinese, Chinese keyboards type that character, and the regex class \s alone probably does not cover it on every platform version.

Take the search "summer trip" and a tag titled "SummerTrip2024". Today tv_title receives the plain string "#SummerTrip2024#". With the new code the words are "summer" and "trip", and the same characters are shown with positions 1 to 7 and 7 to 11 coloured, so "SummerTrip" stands out while the digits and both hash signs keep the normal colour.

Case is ignored through String.regionMatches with its ignoreCase argument. The alternative of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text being coloured. Comparing regions in the original string keeps every position valid by construction.

The hash signs need a decision of their own. Users see titles wrapped in them and may type them, so I match against the displayed text, wrapper included. "#sum" then marks the start of "#summer#" including the sign. A word made only of hash signs is dropped, since otherwise a lone "#" would colour the wrapper of every row and say nothing.

There is one case that this leaves open. For the search "#tea" and a title "greentea", the displayed text is "#greentea#" and "#tea" does not occur in it. When a word containing a hash sign finds nothing as typed, I try it again without the sign, and "tea" is marked at positions 6 to 9. I prefer this order to stripping the signs up front, because a title such as "C#" should be marked in full when someone types exactly that. Dropping the words that are only hash signs also guarantees that the second attempt never runs with an empty string.

For the colour I would like the app's accent rather than a value of my own, but I should not assume the name of a colour resource. The platform attribute android.R.attr.colorAccent can be read from the theme of mContext, which initView already uses for the layout manager. On a platform or theme that does not define it, or where it is not a plain colour value, the code uses a fixed orange. It is read once in initView, not for every row.

A few smaller cases fall out naturally. If the user pulls to refresh before any event has arrived, search is null, the word list is empty and titles stay plain. If the server returns a tag for a reason the text does not show, that row simply has no marking. Repeated words are kept once, and words that overlap in a title set the same colour twice on the shared characters, which looks the same as once. Within one word the scan continues after each hit, so "aa" in "#aaa#" is marked at 1 to 3 and not twice.

Recycled row views are safe too. Each bind calls setText with a freshly built spannable, so no colour from an earlier row can survive. The characters passed to the view are the same as before, the count label is not involved, and the click handler still reads the title and id from item. The search activity creates this fragment through newInstance("send"), and that call needs no change.

I considered putting the marking into a shared utility, but the wrapper signs and the rule of taking the words from the answered request belong to this list. Private methods next to the request code keep it understandable in one place, and the class comment gains a sentence so the rule about which search the colours follow is not lost.

A test should pin down the spans for the two examples above, a search with different letter case, a null search, a lone "#", and two words divided by a full-width space. It should also check that toString on the result equals the old title string. For the timing rule, it should hold back a second response, rebind a row in the meantime, and see that the colours still follow the first search until the second one succeeds.

@@ -3,7 +3,9 @@
  * updateTagFragmentSearch event resets to page 1 and replaces the list. Reaching the end of the
  * list loads the next page and appends it. initData is empty, so nothing loads until an event
  * supplies the search text. getData and onLoadMoreRequested share search and pageNo, and a failed
- * page request steps pageNo back so the same page is asked for again.
+ * page request steps pageNo back so the same page is asked for again. The words of the search text
+ * are coloured in each title; they change together with the rows, when a refresh succeeds, and not
+ * already when a new search is requested.
  */
 package com.obretor.fragment;
 
@@ -11,6 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,17 @@
      */
     private String search;
 
+    /**
+     * Used for matching words when the theme defines no accent colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to colour in the titles. They belong to the rows on screen, so they can lag behind
+     * search while a request is running.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public static AllSearchTagFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -87,6 +104,7 @@
         EventBus.getDefault().register(this);
 
         type = getArguments().getString("type");
+        mHighlightColor = resolveHighlightColor();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Passing mRecyclerView lets the adapter detect when the end of the list is reached and
@@ -103,6 +121,8 @@
 
     private void getData() {
         YeWuBaseUtil.getInstance().Loge("AllSearchTagFragment=" + search);
+        // Taken now, because search may already hold a newer text when the response arrives.
+        final List<String> requestedWords = splitSearchWords(search);
         // Uses the pageNo that onRefresh has just reset to 1.
         Model2033Version.getInstance().selectTagLogByTagName(mContext, search, pageNo, new OkGoCallback() {
             @Override
@@ -111,6 +131,8 @@
                 //刷新当前列表
                 mList = new ArrayList<>();
                 mList = GsonUtils.getListFromJSON(TagBean.class, jsonObjectResult.getJSONObject("data").getJSONArray("dataList").toString());
+                // Must be set before the new rows are bound.
+                mHighlightWords = requestedWords;
                 // Replaces all rows, dropping pages that earlier load-more calls appended.
                 mBaseQuickAdapter.setNewData(mList);
 
@@ -137,6 +159,75 @@
 
     }
 
+    /**
+     * Returns the accent colour of the current theme, or DEFAULT_HIGHLIGHT_COLOR without one.
+     */
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        boolean found = mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Splits the search text into the words to colour, each one once. The result is empty when
+     * there is no search text yet.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese keyboards type.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Every title is shown between # signs, so a word of only # would mark all rows.
+            boolean onlyHashes = word.replace("#", "").isEmpty();
+            if (!onlyHashes && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with the same characters and every search word in it coloured.
+     */
+    private CharSequence highlightWords(String text) {
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            boolean marked = markWord(spannable, text, word);
+            if (!marked && word.contains("#")) {
+                // "#tea" does not occur in "#greentea#", but "tea" does.
+                markWord(spannable, text, word.replace("#", ""));
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours each occurrence of word, ignoring case, and tells whether there was one. The word
+     * must not be empty.
+     */
+    private boolean markWord(SpannableString spannable, String text, String word) {
+        boolean marked = false;
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: lower-casing could change the length and shift the positions.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -154,7 +245,8 @@
         @Override
         protected void convert(BaseViewHolder helper, final TagBean item) {
 
-            helper.setText(R.id.tv_title, "#" + item.getTitle() + "#");
+            // The # signs are part of the matched text, since users may type them as shown.
+            helper.setText(R.id.tv_title, highlightWords("#" + item.getTitle() + "#"));
             // Shows sayNum followed by the dynamics label, e.g. 5 becomes "5条动态".
             helper.setText(R.id.tv_count, item.sayNum + "条动态");
 
